When adding a post fails before any reply arrives, the user always sees the same general error, whatever went wrong. Someone who is offline gets no hint to check the connection. Someone whose request timed out is not warned that the post may have gone through, so they may send it twice. The alert should tell these cases apart and keep today's text for everything else.

When the request fails in transport, onFailure dismisses the loading dialog and shows an error alert with one fixed text, "تعذر إضافة المشاركة", which only says that the post could not be added. The throwable that arrives as t is never looked at, and the comment there says as much. So the one piece of information that could help the user decide what to do next is dropped.

Two kinds of failure deserve their own advice. If the host cannot be resolved or no connection can be made, the request has not reached the server, so checking the network and trying again is the right suggestion. A timeout is different: the server may have stored the post and only the answer was lost. The present text states flatly that adding failed, which invites a second send and possibly a duplicate post. I want that alert to say that the post may already be there and to ask the user to look before trying again.

I considered a retry action built on the call that onFailure receives, but adding a post is not something I can safely repeat after a timeout, for the very reason above. It would also mean bringing the loading dialog back from here. Choosing the text from the exception type is smaller and leaves the decision with the user. AddPostActivity creates this callback with only itself as argument, and that stays enough. Showing the exception's own message is no good either, since it is technical text not written for users of an Arabic interface.

The standard java.net types cover what I need: SocketTimeoutException for timeouts, and UnknownHostException, ConnectException and NoRouteToHostException for an unreachable server. A timeout can also happen while still connecting, in which case nothing was stored, so the wording has to say "may" and not claim that the post exists. Anything else, such as a reply that cannot be parsed, keeps the current general text, because I cannot give sound advice for it. The dialog is still dismissed first, the alert type remains ERROR_TYPE, and the comment about a single fixed text has to be rewritten because it stops being true.

With an UnknownHostException, today's alert reads "تعذر إضافة المشاركة"; afterwards it says the server could not be reached and asks the user to check the internet connection and try again. With a SocketTimeoutException, today's alert is that same general sentence; afterwards it says the connection timed out, that the post may have been added, and that the posts should be checked before retrying. A plain IOException gives the general sentence both before and after. A test should pin down those three outcomes, plus ConnectException and NoRouteToHostException landing on the same text as the unknown host. It should also confirm that a RuntimeException still falls through to the general text.

@@ -17,6 +17,10 @@
 import com.norvaro.madrasatiApp.schoolCommunity.postBaseModels.posts.Comment;
 import com.norvaro.madrasatiApp.schoolCommunity.postBaseModels.posts.Datum;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,9 +40,27 @@
     @Override
     public void onFailure(Call<AddPostResponseModel> call, Throwable t) {
         AppUtils.dismissLoadingDialog(activity.loadingDialog, activity);
-        // Shows the same fixed error text as an empty reply, and the throwable itself is not
-        // reported.
-        com.norvaro.madrasatiApp.common.AppUtils.showAlert(activity, "", "تعذر إضافة المشاركة", SweetAlertDialog.ERROR_TYPE);
+        // The kind of throwable decides the alert text, and its own message is not shown.
+        com.norvaro.madrasatiApp.common.AppUtils.showAlert(activity, "", getFailureMessage(t), SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /*
+     * Picks the alert text for a request that failed before a usable reply arrived. Failures
+     * without specific advice get the same general text as an empty reply.
+     */
+    private static String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may have stored the post although its answer never arrived, so the user
+            // is asked to check the posts before sending it again.
+            return "انتهت مهلة الاتصال، وربما تمت إضافة المشاركة. تحقق من المشاركات قبل إعادة المحاولة";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            // No connection was made, so trying again cannot add the post twice.
+            return "تعذر الوصول إلى الخادم. تحقق من اتصالك بالإنترنت ثم أعد المحاولة";
+        }
+        return "تعذر إضافة المشاركة";
     }
 
     @Override
